The contract list for a house only tells the screen that opened it to reload when the user leaves through the arrow in the header. Leaving with the system back button or gesture reports a plain cancel, so a contract just added can leave the previous screen out of date. Make every normal way out report the same result as the arrow.

While there, rework how the screen opens a contract. The launch details are spelled out twice with bare numbers, which invites the two paths to drift. What the contract screen receives must stay exactly as it is.

The screen takes part in two result exchanges. It opens ContractActivity and waits for an answer, and it is itself opened for a result: RentHouseActivity starts it with request code 11. The outgoing half of that second exchange sits entirely in the click listener on iv_head_back, which calls setResult(11) and then finish(). No other exit goes through that listener, so the result depends on which control the user happens to press.

The platform's default result is RESULT_CANCELED, whose value is 0. Suppose someone adds a contract, comes back to the list and swipes back. The list has refreshed, because onActivityResult sees 11 and calls initData, but the screen underneath receives 0. If they tap the arrow instead, it receives 11. RentHouseActivity probably treats 11 as its cue to reload, in line with the comment on the arrow, which describes 11 as a reload request. How it handles 0 still has to be checked, but the two exits should not differ in the first place.

The simplest cure is to set the result once, near the top of initView, and let every later finish() carry it. An activity keeps the last result it was given and hands it over when it finishes, so nothing needs to happen at the moment of leaving. The arrow listener then shrinks to finish(). With the same sequence as before, a system back now yields 11, and the arrow still yields 11.

The obvious alternative is to override onBackPressed and repeat setResult(11) there. I decide against it because it fixes one exit by copying the call, and any later path that finishes the activity would have to remember it again. It would also sit on top of whatever the base class does with back presses, which I would need to check. Setting the value early avoids both concerns. I also consider reporting 11 only when a contract has really changed, but the arrow reports it unconditionally today, and making it conditional would alter what the caller gets on that path. The price is a reload after a system back when nothing changed, which the arrow already costs.

Recreation deserves a thought. If the system destroys this activity while ContractActivity is in front, the new instance starts again with the default result. Because the call lives in initView, which the base class probably runs for every new instance, the value is set again. A flag raised in onActivityResult would need saving and restoring to survive the same case, which is another reason to prefer the unconditional call.

The second half is the way into a contract. The item click and the tv_sure click each build a Bundle with the keys contract, houseId and mode, then call gotoActivityForResult with ContractActivity and 11. Only the contract and the mode differ. The meaning of the modes is held in one comment above the item listener, while the 0 used for a new contract appears further down, in the other listener. Someone adding an extra for ContractActivity could easily supply it on one path and forget the other. I put the shared part in one private function that takes the contract and the mode, so each listener states only what is particular to it.

The numbers get names as private constants. The value 11 gets two of them, one for the request code and one for the result code, even though they are equal. They answer different questions: one labels the launch, the other says that data should be read again. A single name would suggest that changing one must change the other. The values themselves must not move, since ContractActivity probably compares against the same literals, and the keys in the bundle stay as literal strings for the same reason.

To check that the launches are equivalent, take a house with id 7. With isRent true, tapping a row today sends houseId 7 and mode 1; with isRent false it sends houseId 7 and mode 2. Pressing tv_sure sends a fresh Contract(), houseId 7 and mode 0. Under the new lines the row listener picks between the same two values using the same flag, still at click time, and the add listener passes 0 with a fresh Contract(). All three go out with request code 11. The item from the adapter keeps its existing cast to Serializable, so the shared function accepts that type and neither call needs a new conversion.

I leave the condition in onActivityResult alone apart from naming its value. It looks only at the result code, and although adding a request code check is tempting, it would change what happens if the base class ever starts something of its own and gets 11 back. That is a separate decision. The comment at the head of the class should also say that this screen finishes with 11, because that is now a property of the whole screen and not of one button.

A test should open the screen, finish it through the system back path and expect result code 11, then do the same through the arrow. It should also pin the three launches: mode 1 and mode 2 for a tapped contract under each value of isRent, mode 0 for the add button, each with the house id in houseId and request code 11. Finally, handing the screen a result of 11 should still re-read the contracts, while 0 should not.

@@ -3,7 +3,8 @@
  * house and the isRent flag arrive in the intent extras, which must be present; isRent decides
  * whether the add button shows and which mode a tapped contract opens in. Every call into
  * ContractActivity uses request code 11, and a returned result code 11 makes initData re-query the
- * contracts by house id and refill the adapter.
+ * contracts by house id and refill the adapter. The screen itself finishes with result code 11 too,
+ * whichever way the user leaves it.
  */
 package com.velnono.manage.activity
 
@@ -22,6 +23,17 @@
 
 class HouseContractActivity : BaseActivity() {
 
+    private companion object {
+        // Request and result codes are equal in value but are not the same thing.
+        const val REQUEST_CONTRACT = 11
+        const val RESULT_RELOAD = 11
+
+        // Values of the "mode" extra that ContractActivity receives.
+        const val MODE_NEW = 0
+        const val MODE_VIEW_RENTING = 1
+        const val MODE_VIEW_RETREATING = 2
+    }
+
     private val adapter = HouseContractAdapter()
     private var house: House = House()
     private var contractList: ArrayList<Contract> = arrayListOf()
@@ -34,6 +46,9 @@
     override fun initView() {
         setTransparencyBar()
         setNavigationBarColorBlack()
+        // Set up front so that the header arrow and the system back button both ask the caller to
+        // reload.
+        setResult(RESULT_RELOAD)
         // The !! and the cast throw if the extras, or a House under the house key, are missing.
         val bundle = intent.extras!!
         house = bundle.getSerializable("house") as House
@@ -43,43 +58,34 @@
         } else {
             tv_sure.visibility = View.GONE
         }
-        iv_head_back.setOnClickListener {
-            // Returns result code 11, the same code this screen treats as a request to reload when
-            // it comes back from ContractActivity.
-            setResult(11)
-            finish()
-        }
+        iv_head_back.setOnClickListener { finish() }
         tv_head_title.text =
             "${house.village}${house.building}栋${house.layer}层${house.number}"
         rv_contract.adapter = adapter
         rv_contract.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter.setEmptyView(R.layout.empty_layout)
-        // mode: 0 = new contract, 1 = view while renting, 2 = view while retreating
         adapter.setOnItemClickListener { adapter, _, position ->
-            val bundle = Bundle()
-            bundle.putSerializable("contract", adapter.getItem(position) as Serializable)
-            bundle.putInt("houseId", house.id)
-            if (isRent) {
-                bundle.putInt("mode", 1)
-            } else {
-                bundle.putInt("mode", 2)
-            }
-            gotoActivityForResult(ContractActivity::class.java, bundle, 11)
+            val mode = if (isRent) MODE_VIEW_RENTING else MODE_VIEW_RETREATING
+            openContract(adapter.getItem(position) as Serializable, mode)
         }
 
         tv_sure.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("contract", Contract())
-            // The new contract starts empty and is tied to this house only through houseId.
-            bundle.putInt("houseId", house.id)
-            bundle.putInt("mode", 0)
-            gotoActivityForResult(ContractActivity::class.java, bundle, 11)
+            openContract(Contract(), MODE_NEW)
         }
+    }
+
+    private fun openContract(contract: Serializable, mode: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("contract", contract)
+        // A new contract starts empty and is tied to this house only through houseId.
+        bundle.putInt("houseId", house.id)
+        bundle.putInt("mode", mode)
+        gotoActivityForResult(ContractActivity::class.java, bundle, REQUEST_CONTRACT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 11) {
+        if (resultCode == RESULT_RELOAD) {
             initData()
         }
     }
